The keyword search screen does not show what was searched for. Pressing the search button fills the list with one fixed sample station, whatever the keyword and whatever comes back, so the real hits only appear as raw text in the info area. The search is also centred on a fixed coordinate instead of the user's position. Error codes other than "not found" pass silently, and a page with a missing POI list or a POI without coordinates crashes the result handler. The list should show the real POIs for the keyword, searched around the user when a fix is known.

Right now the click handler on ib_search does two unrelated things. It calls nearbySearch with page 0 and the keyword. Then, without waiting, it clears overlayItems, adds one hard-coded item with id "3" named "示例中心" at 22.582933,113.928556, builds a fresh NearbyAdapter and hands it that one-item list. Because searchNearby is asynchronous, the list is always that single sample row. The real results arrive later in poiSearchListener, which only turns them into text for tv_info. The row a user can tap for navigation or booking never matches the keyword.

The search itself has a second weakness. nearbySearch always passes the fixed LatLng 22.582933,113.928556 as the centre, even though onReceiveLocation stores the device fix in l_LatLng and the adapter already uses that fix to work out distances. So the SDK ranks and pages results around a point that has nothing to do with the user. The distances in the list are measured from somewhere else again.

The result handler has gaps too. Only a null result or RESULT_NOT_FOUND shows a toast. Every other non-NO_ERROR code matches neither branch, so the user taps search and nothing happens. In the NO_ERROR branch, getAllPoi() is used without a check, and so is poi.location for every entry. The SDK does not promise either one, so a missing list or a POI without coordinates throws inside the callback.

My fix makes the listener the single place that fills the list. In the NO_ERROR branch I clear overlayItems. For each PoiInfo I call the existing addItem with poi.uid, poi.name, poi.address and poi.location, passing R.drawable.icon_markc as the drawable the way the sample did. After the loop the list is shown. The text for tv_info is still built in the same loop, with the same seven labelled lines and separator per POI, so that output does not change for ordinary results.

To show the list I pull the adapter setup out of the click handler into a small private helper, showItems. It does what the handler did: it creates a NearbyAdapter on context, sets it on listview, registers the activity as the layout listener, and calls setData with overlayItems and l_LatLng. I keep building a fresh adapter each time instead of reusing one. The file only ever shows setData being called on a new adapter, and I don't know for sure that it refreshes an adapter already attached. Recreating it matches the existing pattern and is certain to redraw.

The click handler then clears overlayItems, calls showItems so the old rows vanish, clears tv_info, and starts the search. Clearing first matters: without it, the rows and text from the previous keyword would stay on screen while the new search runs, and would stay for good if it then fails or finds nothing. That gives the not-found path a clear meaning. The toast says nothing was found, and the list and tv_info stay empty as the handler left them. I keep the keyword exactly as the field gives it. The button is only visible when the field holds text, and changing what gets sent is not part of this fix.

For any error code other than RESULT_NOT_FOUND and NO_ERROR I add a failure toast and return. I also turn the NO_ERROR check into an early return, so the success path is no longer nested. This dedents the loop, but its contents do not change apart from the new lines.

For the centre, nearbySearch now uses l_LatLng when a fix has arrived and falls back to the old coordinate otherwise. I move that coordinate into a DEFAULT_CENTER constant so the fallback has a name. I could have refused to search until a fix exists, but that would leave the screen useless indoors or when location is slow. The old behaviour is a sensible fallback. I leave the radius and pageNum alone, since this fix is not about them, and I update the method's Chinese javadoc, which still says it uses a fixed coordinate.

A missing POI list is treated as an empty page: tv_info gets the empty string, as the existing comment already says for an empty page, and the list ends up empty. A POI whose location is null is skipped for both the list and the text. The adapter cannot measure a distance to it, toDaohang cannot build a destination for it, and the text line would throw anyway. Skipping it is the only outcome that does not crash, and it keeps the text and the list in step.

There is one more ordering issue. If the user searches before the first fix, the list is built with l_LatLng null and has no origin for its distances. In onReceiveLocation I note whether this is the first fix. If it is and overlayItems is not empty, I call showItems again so the rows get distances. I limit this to the first fix so that later periodic fixes do not rebuild the adapter and reset the scroll position. The location callback probably arrives on the main thread, as the SDK normally delivers it, and listview is looked up in init before the client starts, so it is safe to touch there.

Take an example. The user has a fix at 22.54,114.05, types "充电站", and the page that comes back holds two POIs with coordinates. Today the request is centred on 22.582933,113.928556, the list shows the one "示例中心" row, and tv_info gets 16 lines describing the two real POIs. With the new code the request is centred on 22.54,114.05, the list shows two rows for those POIs with distances from the fix, and tv_info shows the same 16 lines. Now take a result that comes back with a code such as NETWORK_ERROR. Today nothing happens and the sample row is still listed. Afterwards the list and tv_info are empty and a "检索失败" toast appears.

Several comments have to follow. The class header no longer talks about a sample station. The listener's error comment describes three outcomes instead of two. The click handler's remarks about the sample item and about the list not depending on the result go away. The remark that distances use the latest fix moves to showItems, where setData is now called.

A test should check that after a successful result, overlayItems holds one entry per POI that has a location, with matching names and addresses, and never the sample item. It should check that an error code other than NO_ERROR and RESULT_NOT_FOUND leaves the list empty, and that a result with a null POI list or a POI with null location does not throw. It should check that nearbySearch passes l_LatLng as the centre once a fix exists and DEFAULT_CENTER before that. Finally, it should check that a list built before the first fix is rebuilt once when the fix arrives.

@@ -1,10 +1,11 @@
 /*
- * Keyword search screen that runs a nearby POI search through the map SDK and also shows a list of
- * charging points. init raises the soft keyboard after a delay, registers the result listener and
- * starts a location client whose fixes are stored for navigation. Pressing the search button sends
- * an asynchronous search for page 0 and at once rebuilds the list with one fixed sample station;
- * when results arrive, poiSearchListener writes their details as text into tv_info. List rows call
- * back into toDaohang and toYuyue, and onDestroy stops the client and destroys the PoiSearch.
+ * Keyword search screen that runs a nearby POI search through the map SDK and shows the hits as a
+ * list of charging points. init raises the soft keyboard after a delay, registers the result
+ * listener and starts a location client whose fixes are stored for navigation and used as the
+ * search centre. Pressing the search button empties the list and tv_info and sends an asynchronous
+ * search for page 0; when results arrive, poiSearchListener fills the list with the returned POIs
+ * and writes their details as text into tv_info. List rows call back into toDaohang and toYuyue,
+ * and onDestroy stops the client and destroys the PoiSearch.
  */
 package com.calmeto.smartCharge.xunzhaung;
 
@@ -60,6 +61,11 @@
     private List<OverlayItem> overlayItems = new ArrayList<>();
 
     /**
+     * Centre used for the search until the first location fix arrives.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(22.582933,113.928556);
+
+    /**
      * Created in setContentView, which must run before init because init registers the result
      * listener on it.
      */
@@ -104,6 +110,18 @@
     public void addItem(String id, String name, String address, LatLng coordinate, int drawable){
         overlayItems.add(new OverlayItem(id,name, address, coordinate ,null));
     }
+
+    /**
+     * Shows the current overlayItems in the list through a fresh adapter.
+     */
+    private void showItems(){
+        NearbyAdapter adapter = new NearbyAdapter(context);
+        listview.setAdapter(adapter);
+        adapter.setLayoutOnListeners(this);
+        // Distances use the most recent fix stored by onReceiveLocation, which is still
+        // null if no fix has arrived yet.
+        adapter.setData(overlayItems, l_LatLng);
+    }
     @Override
     protected void onDestroy() {
         mLocationClient.unRegisterLocationListener(this);
@@ -116,24 +134,30 @@
         // Unlike the nearby screen, any non-null fix is accepted here, including one with zero
         // coordinates; l_LatLng stays null until the first callback.
         if(location!=null){
+            boolean firstFix = l_LatLng == null;
             l_LatLng = new LatLng(location.getLatitude(), location.getLongitude());
             l_address = location.getAddrStr();
-        }
-    }
-
-    /**
-     * 以固定坐标为中心检索poi
+            // A list shown before the first fix had no origin for its distances; it is rebuilt
+            // once when that fix arrives, and later fixes leave the list alone.
+            if(firstFix && !overlayItems.isEmpty()){
+                showItems();
+            }
+        }
+    }
+
+    /**
+     * 以当前位置为中心检索poi（尚未定位时以默认坐标为中心）
      *
      * @param pageNum 页码
      * @param keyword 关键字
      */
     private void nearbySearch(int pageNum, String keyword)
     {
-        // The search centres on a fixed coordinate, not on l_LatLng, with a very large radius;
-        // pageNum 0 from the click handler asks for the first page, and results come back through
-        // poiSearchListener.
+        // The search centres on l_LatLng once a fix has arrived and on DEFAULT_CENTER before that,
+        // with a very large radius; pageNum 0 from the click handler asks for the first page, and
+        // results come back through poiSearchListener.
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-        nearbySearchOption.location(new LatLng(22.582933,113.928556));
+        nearbySearchOption.location(l_LatLng != null ? l_LatLng : DEFAULT_CENTER);
         nearbySearchOption.keyword(keyword);
         nearbySearchOption.radius(1000000000);
         nearbySearchOption.pageNum(pageNum);
@@ -170,21 +194,13 @@
         ib_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchNearby returns before any results arrive, so the list below is built at
-                // once and does not depend on the search outcome.
+                // The previous results are cleared at once so that an old list is not taken for
+                // the answer to the new keyword; searchNearby returns before any results arrive,
+                // and poiSearchListener fills the list again when they do.
+                overlayItems.clear();
+                showItems();
+                tv_info.setText("");
                 nearbySearch(0, et_keyword.getText().toString());
-                // Clearing first keeps repeated searches from stacking copies of the sample item,
-                // so the list always ends with one entry.
-                overlayItems.clear();
-                addItem("3", "示例中心",
-                        "示例市示例区示例路1号示例中心停车场B",
-                        new LatLng(22.582933,113.928556), R.drawable.icon_markc);
-                NearbyAdapter adapter = new NearbyAdapter(context);
-                listview.setAdapter(adapter);
-                adapter.setLayoutOnListeners(SeachMianActivity.this);
-                // Distances use the most recent fix stored by onReceiveLocation, which is still
-                // null if no fix has arrived yet.
-                adapter.setData(overlayItems, l_LatLng);
             }
         });
     }
@@ -198,39 +214,56 @@
         @Override
         public void onGetPoiResult(PoiResult result)
         {
-            // A null result or RESULT_NOT_FOUND shows a toast and leaves tv_info unchanged; any
-            // other error code matches neither branch and nothing is shown.
+            // A null result or RESULT_NOT_FOUND shows a toast and leaves the list and tv_info
+            // empty, as the click handler left them; any other error code besides NO_ERROR shows
+            // a failure toast instead of passing silently.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
             {
                 Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR)
+            if (result.error != SearchResult.ERRORNO.NO_ERROR)
             {
-                // The toast reports the total hit count and page count, while the text below lists
-                // only the POIs of the page that was returned.
-                int totalPageNum = result.getTotalPageNum();
-                Toast.makeText(context, "总共查到" + result.getTotalPoiNum() + "个兴趣点, "
-                        + "分为" + totalPageNum + "页", Toast.LENGTH_SHORT).show();
-                List<PoiInfo> lstPoiInfo = result.getAllPoi();
-                String strInfo = "";
-                // Builds seven labelled lines per POI followed by a dashed separator; for example,
-                // a page of two POIs yields 16 lines.
-                for(int i=0;i<lstPoiInfo.size();++i){
-                    PoiInfo poi = lstPoiInfo.get(i);
-                    strInfo += "name: " + poi.name + "\n";
-                    strInfo += "city: " + poi.city + "\n";
-                    strInfo += "address: " + poi.address + "\n";
-                    strInfo += "location: " + "lat" + poi.location.latitude +
-                            "," + "lng" + poi.location.longitude + "\n";
-                    strInfo += "phoneNum: " + poi.phoneNum + "\n";
-                    strInfo += "postCode: " + poi.postCode + "\n";
-                    strInfo += "type: " + poi.type + "\n";
-                    strInfo += "-------------------------------------------\n";
+                Toast.makeText(context, "检索失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The toast reports the total hit count and page count, while the list and the text
+            // below hold only the POIs of the page that was returned.
+            int totalPageNum = result.getTotalPageNum();
+            Toast.makeText(context, "总共查到" + result.getTotalPoiNum() + "个兴趣点, "
+                    + "分为" + totalPageNum + "页", Toast.LENGTH_SHORT).show();
+            List<PoiInfo> lstPoiInfo = result.getAllPoi();
+            // A result without a POI list is treated as an empty page.
+            if (lstPoiInfo == null)
+            {
+                lstPoiInfo = new ArrayList<>();
+            }
+            String strInfo = "";
+            overlayItems.clear();
+            // Builds seven labelled lines per POI followed by a dashed separator; for example,
+            // a page of two POIs yields 16 lines. Each POI also becomes one row of the list.
+            for(int i=0;i<lstPoiInfo.size();++i){
+                PoiInfo poi = lstPoiInfo.get(i);
+                // A POI without coordinates can neither show a distance nor be navigated to, so it
+                // is left out of both the list and the text.
+                if (poi.location == null) {
+                    continue;
                 }
-                // Replaces the previous text in tv_info; a page with no POIs sets an empty string.
-                tv_info.setText(strInfo);
-            }
+                strInfo += "name: " + poi.name + "\n";
+                strInfo += "city: " + poi.city + "\n";
+                strInfo += "address: " + poi.address + "\n";
+                strInfo += "location: " + "lat" + poi.location.latitude +
+                        "," + "lng" + poi.location.longitude + "\n";
+                strInfo += "phoneNum: " + poi.phoneNum + "\n";
+                strInfo += "postCode: " + poi.postCode + "\n";
+                strInfo += "type: " + poi.type + "\n";
+                strInfo += "-------------------------------------------\n";
+                addItem(poi.uid, poi.name, poi.address, poi.location, R.drawable.icon_markc);
+            }
+            // Replaces the previous text in tv_info; a page with no POIs sets an empty string and
+            // leaves the list empty.
+            tv_info.setText(strInfo);
+            showItems();
         }
 
         @Override
